Share pictures are fragile when image data is missing. A collection with no screenshots makes creating an app-wall share picture throw before anything is drawn. A null or blank screenshot, avatar or icon URL, or a download that fails (including every remote load made from the main thread), leaves the view empty or showing whatever the layout had. A signed-in user with no stored avatar gets the same result.

Every such image should fall back to the app's bundled artwork: the share background, the default avatar, or the launcher icon. The picture should always render, on any thread.

Today the class fills image views in four nearly identical try blocks. Three are in renderShareImage, for the screenshot, the avatar and the app icon. The fourth is in createAuthorImage, for the author avatar. Each builds a RequestCreator, calls get(), passes the result to setImageBitmap, and on any exception only logs through Logger.AppLog.debug. When a load goes wrong, the view keeps whatever the inflated layout put there. When get() returns null, the view is cleared. Either way, nothing meaningful replaces the missing image.

The sharpest failure happens earlier, in createShareImage. It reads getScreenshotUrls().get(0) while building the argument list, so a collection without screenshots throws IndexOutOfBoundsException and no picture exists at all. The javadoc says so openly, but the callers in the app-wall screens and the presenter call createShareImage directly and hand the result to a share object. A collection with no screenshots is a plausible data state, and it should not take the share feature down.

The second weak spot is the URL strings themselves. A null URL passed to Picasso's load(String) probably produces a request with no image, and get() then returns null. The present code passes that null straight to setImageBitmap, wiping the layout's drawable. A blank string probably makes load() throw, which is caught and logged, leaving the layout drawable. A signed-in user with no stored avatar reads "default_image_url" from preferences, which is probably not a URI Picasso can handle, so that load fails too.

The third is threading, which the file header already admits. get() refuses to run on the main thread. Any caller on the UI thread therefore gets no remote images at all. The class's own Picasso-based loads of bundled resources (R.drawable.a_jun_avatar, R.drawable.share_app_so_background, R.mipmap.ic_launcher) fail there as well, because they also go through get().

The fix I want is one loading routine with an explicit fallback resource per image. If the URL is null or blank, it skips Picasso entirely. Otherwise it tries get(), and if that yields a non-null bitmap it sets it and stops. In every other case, whether an exception (logged exactly as now) or a null bitmap, it calls setImageResource with the fallback. setImageResource is plain ImageView API, and RoundedImageView and CircularImageView are image views. It does no network work and needs no background thread, so the fallback appears even when the whole render runs on the main thread.

I considered decoding the fallbacks with BitmapFactory.decodeResource, which the file already uses for the AppSo logo. But that returns null for XML or adaptive drawables, which a launcher mipmap may well be. setImageResource handles every drawable type. I also considered keeping the Picasso resource loads for the defaultImg branches. They fail on the main thread for no benefit, so those branches simply pass a null URL and let the fallback supply the bundled image. The visual result off the main thread is the same as before.

The avatar choice appears twice: in createAuthorImage, and in renderShareImage's defaultImg branch. In both, a signed-in user gets the stored user_avatar with the existing "default_image_url" default, and everyone else gets a_jun_avatar. I fold this into a small private helper that returns the stored URL for a signed-in user and null otherwise. The preference key and default string stay exactly as they are, since saved data may rely on them. Returning null for signed-out users sends them to the fallback, which is the same drawable they got before.

For createShareImage, I read the screenshot list once. If it is null or empty, I pass a null screenshot URL; otherwise I pass the first element as today. The fallback then draws share_app_so_background into screenshot_iv. That needs java.util.List imported. getScreenshotUrls is indexed with get(0) and its element is passed as a String, so it is probably a List of strings.

Two examples. For a collection whose screenshot list is empty, the present code throws IndexOutOfBoundsException inside createShareImage and returns nothing. The new code renders normally, with the share background in the screenshot slot. For a signed-in user with no stored avatar calling createDefaultShareImage, the present code requests "default_image_url", logs the failure, and leaves the layout's avatar drawable. The new code logs the same failure and shows a_jun_avatar.

Edge cases. A whitespace-only URL is treated as blank via trim(), so it never reaches Picasso. A failure on one image still cannot stop the others or the rest of the rendering, because each call is independent and catches its own exceptions. The QR code path through BitmapLoader, the text views, the AppSo span, the hideSnackbar caption and the measure, layout and draw sequence are all untouched. The bitmap dimensions therefore still come from the layout's measured size.

Callers will notice one thing. Where a load fails or a URL is missing, the picture now shows the bundled artwork instead of the layout's own drawable or an empty view. The task asks for exactly that. Every createShareImage and createDefaultShareImage call shape in use still compiles and returns a Bitmap. createShareImage simply stops throwing for empty lists, and toPngBytes is unaffected.

Comments have to follow the behaviour. The file header currently says failed loads leave the layout's drawables in place, and that becomes false. The createShareImage javadoc promises an IndexOutOfBoundsException, which no longer happens. The inline comments about the avatar view keeping whatever the layout gives it, and about defaultImg swapping every image for a resource, are replaced by comments matching the new routine. One nuance there: in the defaultImg path a signed-in user's avatar is still fetched.

RequestCreator stays in use inside the new loader, so its import remains meaningful. UserSession and AppPreferences are called the same way as before, only from one place now.

A test, probably with Robolectric, should pin down four cases. First, createShareImage with an empty screenshot list returns a bitmap of non-zero size instead of throwing. Second, the screenshot view ends up holding the share background when the URL is null. Third, renderShareImage's avatar view holds a_jun_avatar when avatarImageUrl is null or blank, rather than being cleared. Fourth, running on the main thread with valid URLs still yields a bitmap whose image views hold the fallback drawables, not nothing.

@@ -4,8 +4,9 @@
  * ARGB_8888 bitmap. createShareImage feeds an app-wall post into renderShareImage, and
  * createDefaultShareImage renders a smaller author card with the signed-in user's name and avatar
  * or the defaults. toPngBytes turns a result into PNG bytes. Picasso's get() blocks and refuses to
- * run on the main thread, so loads from there fail, are logged, and leave the layout's own
- * drawables in place.
+ * run on the main thread, so remote loads from there fail and are logged. Any image that is
+ * missing, fails to load or comes back empty is replaced by a bundled fallback drawable, which is
+ * set directly and so appears on every thread.
  */
 package com.renmerel.appso.util;
 
@@ -33,19 +34,22 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 public class ShareImageUtil {
 
 	/**
-	 * Only the first screenshot URL is used, so the collection needs at least one; an empty list
-	 * throws IndexOutOfBoundsException before anything is rendered. hideSnackbar is passed on and
+	 * Only the first screenshot URL is used. A collection without screenshots renders with the
+	 * bundled share background in its place instead of failing. hideSnackbar is passed on and
 	 * only decides whether the caption under the qr_code_iv view is set.
 	 */
 	public static Bitmap createShareImage(Context context, AppWallCollection appWallCollection, AppWall appWall,
 																				boolean hideSnackbar) {
+		List<String> screenshotUrls = appWallCollection.getScreenshotUrls();
+		String screenshotUrl = (screenshotUrls == null || screenshotUrls.isEmpty()) ? null : screenshotUrls.get(0);
 		return renderShareImage(context,
 														false,
-														appWallCollection.getScreenshotUrls().get(0),
+														screenshotUrl,
 														appWall.getCreator().getAvatar(),
 														appWallCollection.getAppIcon(),
 														appWallCollection.getDownloadLinkForSharing(),
@@ -63,28 +67,9 @@
 		CircularImageView avatarView = (CircularImageView) shareView.findViewById(R.id.user_avatar_iv);
 		TextView authorTv = (TextView) shareView.findViewById(R.id.username_tv);
 
-		try {
-
-			RequestCreator requestCreator;
-			String url;
-			// A signed-in user's avatar URL comes from preferences under user_avatar; otherwise
-			// the bundled avatar drawable is loaded.
-			if (UserSession.isLoggedIn()) {
-				AppPreferences pref = AppPreferences.getInstance();
-				url = pref.get("user_avatar", "default_image_url");
-				requestCreator = Picasso.with(context).load(url);
-			} else {
-				requestCreator = Picasso.with(context).load(R.drawable.a_jun_avatar);
-			}
-
-			// get() loads synchronously. Any failure, such as a bad URL, is only logged, and the
-			// avatar view keeps whatever the layout gives it.
-			Bitmap bitmap = requestCreator.get();
-			avatarView.setImageBitmap(bitmap);
-
-		} catch (Exception exp) {
-			Logger.AppLog.debug("ShareImageUtil", exp.getMessage());
-		}
+		// A signed-in user's avatar URL comes from preferences under user_avatar. Everyone else,
+		// and any avatar that cannot be loaded, gets the bundled avatar drawable.
+		loadImage(context, avatarView, sessionAvatarUrl(), R.drawable.a_jun_avatar);
 
 		String authorString = context.getResources().getString(R.string.share_appso_image_author);
 		// The string resource is a format pattern whose placeholder receives the author name.
@@ -149,61 +134,14 @@
 
 		TextView mInfoTextView = (TextView) shareView.findViewById(R.id.new_introduction_tv);
 
-		try {
-			RequestCreator requestCreator;
-			Bitmap bitmap;
-
-			// defaultImg swaps every remote image for a bundled resource; the only caller in this
-			// class passes false.
-			if (defaultImg) {
-				requestCreator = Picasso.with(context).load(R.drawable.share_app_so_background);
-			} else {
-				requestCreator = Picasso.with(context).load(screenshotImageUrl);
-			}
-			bitmap = requestCreator.get();
-			screenshotView.setImageBitmap(bitmap);
-
-		} catch (Exception exp) {
-			Logger.AppLog.debug("ShareImageUtil", exp.getMessage());
-		}
-
-		// Each image load has its own try block, so one failed download stops neither the other
-		// loads nor the rest of the rendering.
-		try {
-			RequestCreator requestCreator;
-			if (defaultImg) {
-				if (UserSession.isLoggedIn()) {
-					AppPreferences pref = AppPreferences.getInstance();
-					String url = pref.get("user_avatar", "default_image_url");
-					requestCreator = Picasso.with(context).load(url);
-				} else {
-					requestCreator = Picasso.with(context).load(R.drawable.a_jun_avatar);
-				}
-			} else {
-				requestCreator = Picasso.with(context).load(avatarImageUrl);
-			}
-
-			Bitmap bitmap = requestCreator.get();
-			avatarView.setImageBitmap(bitmap);
-
-		} catch (Exception exp) {
-			Logger.AppLog.debug("ShareImageUtil", exp.getMessage());
-		}
-
-		try {
-			RequestCreator requestCreator;
-			if (defaultImg) {
-				requestCreator = Picasso.with(context).load(R.mipmap.ic_launcher);
-			} else {
-				requestCreator = Picasso.with(context).load(appIconImageUrl);
-			}
-
-			Bitmap bitmap = requestCreator.get();
-			appIconView.setImageBitmap(bitmap);
-
-		} catch (Exception exp) {
-			Logger.AppLog.debug("ShareImageUtil", exp.getMessage());
-		}
+		// defaultImg swaps every remote image for its bundled resource, except that a signed-in
+		// user's stored avatar is still fetched; the only caller in this class passes false. Each
+		// image is loaded on its own, so one failed download stops neither the other loads nor
+		// the rest of the rendering, and whatever is missing or fails shows its bundled fallback.
+		loadImage(context, screenshotView, defaultImg ? null : screenshotImageUrl,
+							R.drawable.share_app_so_background);
+		loadImage(context, avatarView, defaultImg ? sessionAvatarUrl() : avatarImageUrl, R.drawable.a_jun_avatar);
+		loadImage(context, appIconView, defaultImg ? null : appIconImageUrl, R.mipmap.ic_launcher);
 
 		// The download link and a size of 500dp converted to pixels go to BitmapLoader, and its
 		// result fills the qr_code_iv view.
@@ -250,6 +188,41 @@
 	}
 
 	/**
+	 * Returns the avatar URL stored for a signed-in user, or null for everyone else so that the
+	 * bundled avatar is used. A signed-in user without a stored avatar gets "default_image_url",
+	 * which is probably not a loadable URI, so that load fails and falls back as well.
+	 */
+	private static String sessionAvatarUrl() {
+		if (!UserSession.isLoggedIn()) {
+			return null;
+		}
+		AppPreferences pref = AppPreferences.getInstance();
+		return pref.get("user_avatar", "default_image_url");
+	}
+
+	/**
+	 * Fills target with the image at url, fetched synchronously with get(). A null or blank url, a
+	 * failed load (including get() refusing to run on the main thread) and a null result all put
+	 * fallbackResId into the view instead. setImageResource needs no background thread, so the
+	 * fallback shows wherever the picture is rendered.
+	 */
+	private static void loadImage(Context context, ImageView target, String url, int fallbackResId) {
+		if (url != null && url.trim().length() > 0) {
+			try {
+				RequestCreator requestCreator = Picasso.with(context).load(url);
+				Bitmap bitmap = requestCreator.get();
+				if (bitmap != null) {
+					target.setImageBitmap(bitmap);
+					return;
+				}
+			} catch (Exception exp) {
+				Logger.AppLog.debug("ShareImageUtil", exp.getMessage());
+			}
+		}
+		target.setImageResource(fallbackResId);
+	}
+
+	/**
 	 * PNG is lossless, so the quality value 100 is ignored. Recycling happens after compression,
 	 * when the bytes are already in the stream, so the returned array stays valid, but the bitmap
 	 * can't be drawn afterwards.
